A tenant carries four separate domain fields (default second-level domain, mobile domain, and two PC domains), but nothing on the tenant record answers the question callers actually have: which domains belong to this tenant, and does a given host belong to it? Every caller must read all four getters, skip empty ones, and compare by hand, ignoring case and stray spaces. Callers should be able to get the tenant's distinct domains in a fixed order and check a host against them in one call. This must not change the record's JSON or bean properties.

The domain data of a tenant sits in four independent String fields: tenantDomain, tenantMdomain, tenantMdomain1 and tenantMdomain2. Each setter only trims its value, turning null into null and a run of spaces into an empty string. The field comment says plainly that no setter checks their format or keeps them distinct, and that tenantMdomain1 may equal tenantDomain. So the record holds the domains but offers no way to treat them as one set. Resolving an incoming host to a tenant, or checking that a host is allowed for one, means four getter calls, four null and empty checks, and four comparisons, repeated wherever it is needed.

I want two small operations on the bean itself. listTenantDomains returns the assigned domains in a fixed order: default, mobile, pc1, pc2. It leaves out null and empty values and drops repeats, comparing without regard to case. matchesDomain takes a host, trims it, and returns true if it equals one of those domains without regard to case. A null host or one that is blank after trimming never matches. That way a tenant with no domains cannot match an empty host.

The naming matters more than it first seems. The tenant is built from JSON through JsonUtil's normal binder, and the bean is probably also mapped by a persistence layer that works through getters and setters. A method called getTenantDomains would look like a new bean property. A serializer might then write an extra tenantDomains key, which would change what the record looks like on the wire. I use listTenantDomains and matchesDomain, which take a parameter or lack the get prefix, so the bean's properties stay exactly the fields they are today. For the same reason I add no new field and touch no existing getter or setter.

I could have stored the domains in a collection field, or made the setters keep the four values distinct. Either would change how the record stores and accepts data, and the existing comment describes the independence as deliberate. Computing the list on demand from the four fields keeps their storage untouched. It also means the list always reflects the latest setter calls, because nothing is cached. The duplicate check lives in a small private static helper that the list builder calls once per field, so the order logic reads as four plain lines.

Because the setters already trim, a stored domain never carries outer spaces, so the helper only needs to reject null and the empty string. A value that was all spaces has already become empty through its setter and is skipped. Hosts passed to matchesDomain come from outside and are not trimmed by anything, so the method trims them itself before comparing. Comparison uses equalsIgnoreCase on both the dedupe and the match, because host names are case-insensitive. The list keeps the first spelling it meets, so the default domain's spelling wins over a later repeat.

Some examples. Suppose tenantDomain is "abc", tenantMdomain is null, tenantMdomain1 is set from "  " and so holds "", and tenantMdomain2 is "ABC". Today a caller looping over the getters sees "abc", null, "" and "ABC" and must sort that out itself. With the new lines, listTenantDomains returns a list holding only "abc". matchesDomain(" Abc ") trims to "Abc" and returns true, while matchesDomain("  ") and matchesDomain(null) both return false. On a fresh tenant with nothing set, the list is empty and every host fails to match.

Besides the methods, the imports need ArrayList and List. The field comment on the domain fields should say that the two helpers read all four together, and the class header should say that the record now offers them and that they are not bean properties. The existing statement that no setter keeps the domains distinct stays true, since setters are unchanged.

A test should pin down the order of the list, the dropping of null, empty and case-insensitive repeats, the trimming and case-insensitivity of matchesDomain, and the rejection of null and blank hosts. It should also check that serializing a tenant through the JSON binder yields the same keys as before, which guards the naming decision.

@@ -4,11 +4,14 @@
  * timestamps, a memo and a data state. Unlike the two domain beans, it neither extends BaseDomain
  * nor implements Serializable. Every String setter trims its value and keeps null as null, while
  * Integer and Date setters store the value unchanged; no getter or setter validates ranges or
- * codes.
+ * codes. Two helpers, which are not bean properties, list the assigned domains and test a host
+ * against them.
  */
 package com.talvibex.laser.service.manager.domain;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * TmTenant
@@ -65,7 +68,8 @@
 
     /**
      * The four domain fields are independent strings; no setter checks their format or keeps them
-     * distinct, e.g. tenantMdomain1 may equal tenantDomain.
+     * distinct, e.g. tenantMdomain1 may equal tenantDomain. listTenantDomains and matchesDomain
+     * read all four together, dropping empty values and case-insensitive repeats.
      */
     private String tenantDomain;
 
@@ -386,6 +390,39 @@
      */
     public void setTenantMdomain2(String tenantMdomain2) {
         this.tenantMdomain2 = tenantMdomain2 == null ? null : tenantMdomain2.trim();
+    }
+
+    /**
+     * Returns the tenant's domains in the order default, mobile, pc1, pc2, skipping null or empty
+     * values and case-insensitive repeats; the first spelling met is kept.
+     */
+    public List<String> listTenantDomains() {
+        List<String> domains = new ArrayList<String>();
+        addDomain(domains, tenantDomain);
+        addDomain(domains, tenantMdomain);
+        addDomain(domains, tenantMdomain1);
+        addDomain(domains, tenantMdomain2);
+        return domains;
+    }
+
+    /**
+     * Tells whether the given host is one of the tenant's domains, ignoring case and surrounding
+     * spaces; a null or blank host never matches.
+     */
+    public boolean matchesDomain(String host) {
+        if (host == null) {
+            return false;
+        }
+        String candidate = host.trim();
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        for (String domain : listTenantDomains()) {
+            if (domain.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -579,4 +616,17 @@
         // documented states.
         this.dataState = dataState;
     }
+
+    private static void addDomain(List<String> domains, String domain) {
+        // Setters already trim, so an all-space value arrives here as an empty string.
+        if (domain == null || domain.isEmpty()) {
+            return;
+        }
+        for (String known : domains) {
+            if (known.equalsIgnoreCase(domain)) {
+                return;
+            }
+        }
+        domains.add(domain);
+    }
 }
